The stop screen's buttons leave no trace when a press does not go as expected. If the current navigation graph lacks the action sheet's action, the press does nothing at all and the log stays silent. When the sheet does open, nobody can tell whether canReject is false because of the user's setting or because no user was loaded or the fragment was not visible. The scan button is equally quiet about what it starts and what it passes along. Please make these outcomes readable in the device log, without logging extra values and without changing what any button does.

The weakest spot is the navigation branch. It navigates only when graph is non-null and graph.getAction(2131296351) returns something, and there is no else, so a failed check swallows the press. On the device that looks the same as a button that was never wired up. The two halves of the condition also point to different faults: a controller without a graph is probably a timing or setup problem, while a graph without the action means the wrong graph is current.

The second gap is canReject. It starts as false and is overwritten only when the fragment is visible to the user and a user is loaded. Three situations therefore end in the same false: the fragment is not visible, the user is null, or the comparison with Boolean.FALSE gives false. Only the last one reflects the user's setting. Whoever investigates a sheet without a reject option needs to know which of the three applied.

The values make this concrete. Take a loaded user whose preventRejectStops is null: X6.i_2.a is probably an equality check, so canReject is false. Take a null user: canReject is also false, and today nothing distinguishes the two. With the new lines the first case writes "canReject is false: preventRejectStops is null" and the second writes "canReject falls back to false: no user is loaded". Likewise, a graph lacking the action produces no output now, and afterwards gives a warning ending in "has no action 0x7f09005f", which is 2131296351 in the form resource ids usually take in build output.

On the scan side, the last else of the type chain turns any value that is not covered earlier into its toString() form. For a String that is correct and not worth a line. For anything else it silently changes the type the receiver gets, so I want a warning with the key and the class name. A null value fails on value.toString() today and must keep failing there; I work out the type name null-safely so that the warning names the key before the exception is thrown, where otherwise the trace would not say which extra was at fault.

The fragment creates this listener with 0, 1 and 2, and the scan branch is the fallback for every number without a branch. A mistyped action would therefore open the scanner with no hint of why. I considered throwing for unknown numbers, but that changes behaviour the class documents, so a warning for anything other than 2 is enough. Just before the launch I also log the target component and the keys of the extras. I leave the values out, since keys suffice to see what was prepared and values could one day hold something that does not belong in a log.

I use android.util.Log directly with one private tag. Expected steps go out at debug level, and fallbacks or dropped presses at warning level, so filtering on warnings shows only the suspicious presses. I also considered a toast when the sheet cannot open, but that would alter what the driver sees, and the need here is diagnosis. Catching and logging exceptions around launch would only repeat what the crash trace already says.

None of the conditions change, and navigate and launch receive the same arguments as before. The one extra call on existing objects that matters is a second read of getPreventRejectStops() for the message, which is probably a plain getter. The comment stating that the click otherwise does nothing stops being accurate once a warning is written, so it has to be reworded.

A test should pin down that a graph without the action still causes no navigation and yields one warning, that a missing user and an invisible fragment give different messages, and that a String extra triggers no type warning while an unlisted type does. Local unit tests need a stubbed or simulated Log, but Intent and Bundle already impose the same requirement.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavGraph;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.delivery.compat.DeliveryHelpers;
@@ -26,6 +27,8 @@
 import java.util.Map.Entry;
 
 public final class SydeLiaClickListener implements View.OnClickListener {
+   private static final String TAG = "SydeLiaClickListener";
+
    /**
     * Set at construction; 0 and 1 select their own branches, and every other value launches the
     * scanner.
@@ -64,7 +67,15 @@
             User user = (User)this.fragment.getViewModel().user.d();
             if(user != null) {
                canReject = X6.i_2.a(user.getPreventRejectStops(), Boolean.FALSE);
+               Log.d(TAG, "canReject is " + canReject + ": preventRejectStops is "
+                  + user.getPreventRejectStops());
+            } else {
+               // The value alone cannot show that false is a fallback here and not the user's
+               // own setting.
+               Log.w(TAG, "canReject falls back to false: no user is loaded");
             }
+         } else {
+            Log.w(TAG, "canReject falls back to false: the fragment is not visible to the user");
          }
 
          // The nav controller is looked up from the fragment at click time, so the graph checked
@@ -72,14 +83,19 @@
          NavController navController = DeliveryHelpers.findNavController(this.fragment);
          X6.i_2.f("<this>", navController);
          NavGraph graph = navController.getGraph();
-         // Navigates only when the current graph holds that action; otherwise the click does
-         // nothing.
+         // Navigates only when the current graph holds that action; otherwise the click only
+         // logs a warning that says whether the graph or the action was missing.
          if(graph != null && graph.getAction(2131296351) != null) {
             // The key must be exactly "canReject", because SydeLiaActionSheetArgs.fromBundle
             // throws when it is missing.
             Bundle args = new Bundle();
             args.putBoolean("canReject", canReject);
             navController.navigate(2131296351, args, null);
+         } else if(graph == null) {
+            Log.w(TAG, "Action sheet not opened: the nav controller has no graph");
+         } else {
+            Log.w(TAG, "Action sheet not opened: graph " + graph + " has no action 0x"
+               + Integer.toHexString(2131296351));
          }
          break;
       case 1:
@@ -139,10 +155,24 @@
             } else if(value instanceof String[]) {
                intent.putExtra(key, (String[])value);
             } else {
+               if(!(value instanceof String)) {
+                  // A null value still fails at toString() below; the warning names its key first.
+                  String type = value == null ? "null" : value.getClass().getName();
+                  Log.w(TAG, "Extra " + key + " of unlisted type " + type
+                     + " is passed in its toString() form");
+               }
                intent.putExtra(key, value.toString());
             }
          }
 
+         // The fragment uses 2 for its scan button. Any other value that ends up here still
+         // launches the scanner, but is probably a mistake.
+         if(this.action != 2) {
+            Log.w(TAG, "Action " + this.action + " has no branch of its own, launching the scanner");
+         }
+
+         // Only the keys are logged, never the values of the extras.
+         Log.d(TAG, "Launching " + intent.getComponent() + " with extras " + extras.keySet());
          // The prepared intent is handed to the fragment's activity-result launcher.
          this.fragment.getActivityResultLauncher().launch(intent);
       }
